The main screen grids always come out three columns wide, whatever the device. On a phone that looks right, but on a tablet or a wide window the same three cells stretch until each poster takes up a third of the screen and few titles are visible at once. A caller should be able to say roughly how wide a cell ought to be when it creates the loader, for either grid, and get as many columns as the current screen width allows, never fewer than one. Callers that say nothing must keep their three columns.

Both branches of onComplete build their layout manager as GridLayoutManager(activity.applicationContext, 3). The 3 is a literal, written once for main_recycler and once for main_recycler1, and nothing the constructor takes can influence it. The constructor accepts the activity, the items list and the mode, and mode only chooses which pair of fields is read and which grid is filled. So the column count is the same for every screen, and a caller who wants something else has no way to ask for it.

The cost shows in the arithmetic. On a screen 360dp wide, three columns give cells of about 120dp. On one 800dp wide, the same three columns give cells of about 266dp, and the extra room goes into bigger cells instead of more titles. Nested scrolling is switched off on both grids, so they probably sit inside a larger scrolling page, where oversized cells push everything below them further down. That last part is an inference about the layout and still has to be checked.

The simplest option would be a plain column count as a constructor argument. I decide against it because it only moves the problem: a caller would then have to look at the screen width and work out a number, and each caller would repeat that sum. A cell width in dp is something a caller can choose once from how the artwork should look, and the loader can turn it into columns. So I add a fourth constructor parameter, cellWidthDp, and a private columnCount() that both branches use in place of the literal.

For the width I take activity.resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space the activity currently has, which matters in split screen. Measuring the RecyclerView itself would be more exact, but its width is 0 until it has been laid out, and I cannot be sure that has happened when the read completes. The price is that margins and padding around the grid are not deducted, so real cells can end up a little narrower than the sum suggests. I call the value a width to aim for, and the class comment says what is left out.

The division is integer division, so it rounds down. With cellWidthDp at 120, a 360dp screen gives 360 / 120, which is 3, the same as today. An 800dp screen gives 6 columns of about 133dp where the present code gives 3 of about 266dp. Rounding down is the right direction, because rounding up would squeeze cells below the width that was asked for. The count can also drop under three: at 160, a 320dp screen gives 2 columns. That is deliberate, since holding it at three would ignore the caller's request on exactly the narrow screens where it matters.

The edge to guard is a cell wider than the screen. At 400 on a 320dp screen the division yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore bound the result with coerceAtLeast(1), which gives a single full-width column. A cellWidthDp of 0 or less cannot describe a cell, and 0 would also divide by zero, so columnCount() returns the fixed three before it reaches the division.

Compatibility rests on the default. The home content loader creates this class with three arguments, passing 0 as the mode for one list and 1 for the other. With cellWidthDp defaulting to 0 those calls still compile and still get three columns. The new parameter goes last so that positional arguments keep their meaning. The compiled constructor signature does change, which only matters to code that is not rebuilt together with this class, and I do not expect any.

I leave the rest of the grid set-up where it is. The layout manager is created inside the loop body, next to items.add, so columnCount() runs as often as that does. It is a configuration lookup and one division, trivial beside building the adapter and layout manager there. Moving the set-up elsewhere would be a separate concern. The count is taken when the grid is filled, so if the activity handles a resize without being recreated, the columns stay as they were until the next load. The comment at the top of the file promises a three-column grid and has to be reworded too.

A test should pin the span count of the layout manager for both modes: 3 when no width is given on any screen, 6 for 120 at 800dp, 2 for 160 at 320dp, and 1 for 400 at 320dp. A negative width should also give 3. Checking both modes matters because the two branches set their layout managers separately, and one could easily be left behind with the old literal.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished document read by splitting two comma-separated fields into parallel lists
- * and showing them as a three-column grid on the activity. The mode chosen at construction picks
+ * and showing them as a grid on the activity. The grid has three columns unless the caller gives a
+ * cell width to aim for; then the screen width decides. The mode chosen at construction picks
  * both the field pair and the target grid. Mode 0 reads Tamil_title and Tamil_image into
  * FeaturedItem rows for main_recycler. Any other mode reads Tamil_title1 and Tamil_image1 into
  * VideoItem rows for main_recycler1. The caller's items list is filled in place and handed to the
@@ -20,9 +21,36 @@
 /**
  * Fills one of the main screen grids from the loaded titles and images:
  * mode 0 fills the featured grid, any other mode the video grid.
+ *
+ * cellWidthDp is the cell width to aim for, in dp. The grid then gets as many columns of that width
+ * as fit the current screen width, but at least one: 120 gives three columns on a 360dp wide screen
+ * and six on an 800dp wide one. Margins and padding around the grid are not deducted. With 0 or
+ * less, and by default, the grid has three columns on every screen.
  */
-class MainCategoryLoader(val activity: MainActivity, val items: ArrayList<Any>, val mode: Int) :
-    OnCompleteListener<DocumentSnapshot> {
+class MainCategoryLoader(
+    val activity: MainActivity,
+    val items: ArrayList<Any>,
+    val mode: Int,
+    val cellWidthDp: Int = 0
+) : OnCompleteListener<DocumentSnapshot> {
+
+    private companion object {
+        /** Columns of a grid for which no cell width is given. */
+        const val DEFAULT_COLUMNS = 3
+    }
+
+    /**
+     * Columns for the grid at the current screen width. The division rounds down, so cells come out
+     * wider rather than narrower than asked; a cell wider than the screen still gets one column,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCount(): Int {
+        if (cellWidthDp <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        return (screenWidthDp / cellWidthDp).coerceAtLeast(1)
+    }
 
     /**
      * The suppression covers the cast of items to a typed list; the adapter gets the same list
@@ -48,7 +76,7 @@
                         (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setHasFixedSize(true)
                         val adapter = FeaturedAdapter(items as ArrayList<FeaturedItem>, activity)
                         (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).layoutManager =
-                            GridLayoutManager(activity.applicationContext, 3)
+                            GridLayoutManager(activity.applicationContext, columnCount())
                         (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).isNestedScrollingEnabled = false
                         (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).adapter = adapter
                     }
@@ -66,7 +94,7 @@
                         (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setHasFixedSize(true)
                         val adapter = VideoAdapter(items as ArrayList<VideoItem>)
                         (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).layoutManager =
-                            GridLayoutManager(activity.applicationContext, 3)
+                            GridLayoutManager(activity.applicationContext, columnCount())
                         (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).isNestedScrollingEnabled = false
                         (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).adapter = adapter
                     }
